ActivityComponent is harder to maintain than it should be. The shared Navigator is set up through an alias of the component, an untyped provider with an unchecked cast, and a rule that two members must stay in a fixed order. Where the navigator, device info and the two analytics trackers come from is also spelled out again in nearly every inject method, so changing a source means touching most screens.

State each of those four sources once, in typed form and with no ordering rule. Screens must receive exactly what they get today, including one Navigator per component and a fresh DeviceInfo per injection.

The component hands a small set of objects to many screens. Four of them recur: the navigator, the DeviceInfo, the audience tracker and the Firebase tracker. Today every inject method that needs one writes the full lookup itself. `navigatorProvider.get()` is assigned in eleven methods, `firebaseAnalyticsProvider.get()` in eleven, `analyticsTrackerProvider.get()` in ten counting the main activity, and `DeviceInfo(activity.application)` is built in two. Nothing is wrong with any single line, but the knowledge of where a value comes from is spread over the whole class.

The construction of the navigator is the more awkward half. `self` is a property that holds `this`, and it exists only so that `NavigatorProvider` can be given the component. Its comment warns that it must stay above `navigatorProvider`, because initializers run in order. So a reader who tidies the class has to learn a rule that has nothing to do with navigation. The compiler would probably refuse the wrong order, but the rule is there only because of the alias.

`NavigatorProvider` is also generic without a reason. It has one use, it can only ever return what `navigatorModule` returns, and yet it is declared over `T` and ends in `as T`. That cast is unchecked, so inside the provider nothing is verified; the type is settled by the `Provider<Navigator>` annotation on the property. A type parameter that is only ever `Navigator` hides the one fact the class should state.

Both halves are the same problem: the sources of shared values are not stated plainly in one place. I put them together at the top of the class as private properties, `navigator`, `deviceInfo`, `audienceAnalytics` and `firebaseAnalytics`, with `navigatorProvider` beside them. An inject method then says only which fields the screen receives.

For the navigator, the provider becomes a lambda of type `Provider<Navigator>` that calls `navigatorModule.get(activity)`. Both names are constructor properties, which are assigned before any initializer of the class runs, so neither the alias nor the ordering rule has a purpose any more. The lambda also runs only on the first `get()`, never while the property is being initialized.

I considered keeping the nested class and passing it the module and the activity. That removes the alias too, but it leaves a named type with two constructor parameters around a one-line body. The lambda says the same with less, and `DoubleCheck.provider` still receives an ordinary `Provider`. I also considered Kotlin's `lazy`, but `DoubleCheck` already gives the wanted lifetime, and swapping the mechanism would buy nothing.

I keep a cast, now as `as Navigator`. If the module already declares that return type, the cast is redundant and costs at most a warning, in a place that already carries an unchecked one. If it declares something wider, the cast is needed. The difference is that a wrong object would now fail at the lookup, before `DoubleCheck` stores it, and not a moment later at the assignment. For a module that returns a Navigator, as this one surely must for the app to work, nothing changes.

The decisive detail for the other three properties is that they are getters and not stored values. A stored `deviceInfo` would be built once and given to both the live transmission screen and the player, while today each injection builds its own. Stored trackers would be fetched while the component is being constructed, and then reused, whereas today the application component's provider is asked at every injection and decides for itself whether to share. A getter with no backing field keeps both behaviours.

Take one component and inject a `SplashFragment` and then a `MainFragment`. Under the present lines the first `navigatorProvider.get()` runs `NavigatorProvider`, which asks the module and yields, say, N1; the second returns N1 from the cache. Under the new lines the first read of `navigator` runs the lambda once and yields N1, and the second read returns the same N1. The module is asked once in both cases.

Now inject a `LiveTransmissionFragment` and then a `PlayerFragment`. Today the first gets a new DeviceInfo D1 and the second a new D2, both from the same `activity.application`. With the `deviceInfo` getter, two reads run the constructor twice and again give D1 and D2. The audience tracker provider is called twice, once per fragment, before and after alike. I also leave the order of assignments inside each method as it is, so the providers are asked in the same sequence.

I stop at these four values on purpose. The view model factory, the link handler and the main activity's other fields are straight copies from a provider whose name already tells the reader what it is, and they involve neither the alias nor any object this component creates. The trackers belong in the change because the audience tracker is fetched from a provider with a different name from the fields it fills, and on the consents screen the field is named differently again. The Firebase tracker is nearly always set next to it, so treating only one of the pair would read oddly.

The types of the two tracker properties are left to inference. The properties are private, so no signature leaks out, and each takes exactly the type its provider gives, which the fragments' fields already accept. One thing still has to be checked: `ComponentBase` should not declare visible members with any of the four new names, since a private property would clash with them. It probably holds only the inject functions.

Some comments have to follow. The opening description speaks of every inject method copying from the application component with two exceptions, and of a wrapped `NavigatorProvider`; both would be false. The remark in the splash method about the cached navigator belongs with the `navigator` property, where it covers all the screens. The remarks about DeviceInfo at the live screen stay true. So does the warning that injection works only once construction has finished, because a base class constructor that injected something would still find `navigatorProvider` unset.

Callers should notice nothing. The base activity builds the component from the application component, a `NavigatorModule` and itself, and those three constructor parameters stay. A test worth having would use a counting navigator module: inject several fragments through one component and expect one lookup and the same Navigator in each, then a second component and expect a second lookup. It should also check that the live screen and the player receive different DeviceInfo instances, and that a counting tracker provider is asked once per injection and not at all during construction.

@@ -1,10 +1,11 @@
 /*
- * Fills the injectable fields of the main activity and its fragments for one activity. Each inject
- * method copies values from appComponent's providers, with two exceptions. The navigator comes
- * from navigatorProvider, and DeviceInfo is built from the stored activity's application.
- * navigatorProvider wraps NavigatorProvider in DoubleCheck, so navigatorModule is asked once and
- * every fragment injected through this component shares that Navigator. Inject methods rely on
- * navigatorProvider, so they work only after construction has finished.
+ * Fills the injectable fields of the main activity and its fragments for one activity. The private
+ * properties at the top of the class say where the navigator, DeviceInfo and the two analytics
+ * trackers come from, and the inject methods read them. Everything else is copied straight from
+ * appComponent's providers. navigatorProvider wraps the navigatorModule lookup in DoubleCheck, so
+ * navigatorModule is asked once and every fragment injected through this component shares that
+ * Navigator. Inject methods rely on navigatorProvider, so they work only after construction has
+ * finished.
  */
 package app.consent
 
@@ -41,6 +42,37 @@
   private val navigatorModule: NavigatorModule,
   private val activity: Activity) : ComponentBase() {
   /**
+   * DoubleCheck memoizes: the first get() asks navigatorModule for the stored activity's Navigator
+   * and keeps it, and later calls return that object. The Navigator therefore lives as long as this
+   * component. The lambda reads only constructor properties, which are set before any initializer
+   * runs, so this member may stand anywhere in the class.
+   */
+  private val navigatorProvider: Provider<Navigator> =
+    DoubleCheck.provider(Provider<Navigator> { navigatorModule.get(activity) as Navigator })
+
+  /**
+   * The cached Navigator; every fragment that takes a navigator receives this same object.
+   */
+  private val navigator: Navigator
+    get() = navigatorProvider.get()
+
+  /**
+   * Built anew on each read, so no two fragments share an instance.
+   */
+  private val deviceInfo: DeviceInfo
+    get() = DeviceInfo(activity.application)
+
+  /**
+   * Each read is a separate call on the appComponent provider, so whether instances are shared is
+   * decided there, not here. The same holds for firebaseAnalytics.
+   */
+  private val audienceAnalytics
+    get() = appComponent.analyticsTrackerProvider.get()
+
+  private val firebaseAnalytics
+    get() = appComponent.firebaseAnalyticsProvider.get()
+
+  /**
    * Sets five fields and no navigator. Each get() is a separate call on the matching appComponent
    * provider, so whether instances are shared is decided there, not here.
    */
@@ -48,7 +80,7 @@
     appComponent.let { component ->
       mainActivity.let {
         it.viewModelFactory = component.viewModelFactoryProvider.get()
-        it.audienceAnalytics = component.analyticsTrackerProvider.get()
+        it.audienceAnalytics = audienceAnalytics
         it.appVisibilityObserver = component.appVisibilityObserverProvider.get()
         it.appLinkHandler = component.appLinkHandlerProvider.get()
         it.cmpStorage = component.cmpStorageProvider.get()
@@ -58,21 +90,19 @@
 
   override fun inject(fragment: SplashFragment) {
     fragment.factory = appComponent.viewModelFactoryProvider.get()
-    // After its first call, navigatorProvider.get() returns the cached Navigator, so this fragment
-    // and every later one receive the same object.
-    fragment.navigator = navigatorProvider.get()
+    fragment.navigator = navigator
   }
 
   override fun inject(fragment: ConsentsFragment) {
     fragment.factory = appComponent.viewModelFactoryProvider.get()
-    fragment.navigator = navigatorProvider.get()
-    fragment.gemiusAudienceAnalytics = appComponent.analyticsTrackerProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
+    fragment.navigator = navigator
+    fragment.gemiusAudienceAnalytics = audienceAnalytics
+    fragment.firebaseAnalytics = firebaseAnalytics
   }
 
   override fun inject(fragment: MainFragment) {
     fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get()
-    fragment.navigator = navigatorProvider.get()
+    fragment.navigator = navigator
   }
 
   /**
@@ -80,57 +110,57 @@
    */
   override fun inject(fragment: ReadFragment) {
     fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get()
-    fragment.audienceAnalytics = appComponent.analyticsTrackerProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
+    fragment.audienceAnalytics = audienceAnalytics
+    fragment.firebaseAnalytics = firebaseAnalytics
   }
 
   override fun inject(fragment: CategoryFragment) {
     fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get()
-    fragment.navigator = navigatorProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
+    fragment.navigator = navigator
+    fragment.firebaseAnalytics = firebaseAnalytics
   }
 
   override fun inject(fragment: Category2Fragment) {
     fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
-    fragment.navigator = navigatorProvider.get()
+    fragment.firebaseAnalytics = firebaseAnalytics
+    fragment.navigator = navigator
   }
 
   override fun inject(fragment: CategoryArticlesFragment) {
-    fragment.navigator = navigatorProvider.get()
+    fragment.navigator = navigator
     fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get()
     fragment.appLinkHandler = appComponent.appLinkHandlerProvider.get()
-    fragment.audienceAnalytics = appComponent.analyticsTrackerProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
+    fragment.audienceAnalytics = audienceAnalytics
+    fragment.firebaseAnalytics = firebaseAnalytics
   }
 
   override fun inject(fragment: WebArticleFragment) {
-    fragment.audienceAnalytics = appComponent.analyticsTrackerProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
-    fragment.navigator = navigatorProvider.get()
+    fragment.audienceAnalytics = audienceAnalytics
+    fragment.firebaseAnalytics = firebaseAnalytics
+    fragment.navigator = navigator
     fragment.appLinkHandler = appComponent.appLinkHandlerProvider.get()
   }
 
   override fun inject(fragment: ArticleFragment) {
     fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get()
-    fragment.navigator = navigatorProvider.get()
+    fragment.navigator = navigator
     fragment.appLinkHandler = appComponent.appLinkHandlerProvider.get()
   }
 
   override fun inject(fragment: GalleryFragment) {
     fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get()
-    fragment.audienceAnalytics = appComponent.analyticsTrackerProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
+    fragment.audienceAnalytics = audienceAnalytics
+    fragment.firebaseAnalytics = firebaseAnalytics
   }
 
   override fun inject(fragment: LiveTransmissionFragment) {
     fragment.factory = appComponent.viewModelFactoryProvider.get()
-    fragment.navigator = navigatorProvider.get()
+    fragment.navigator = navigator
     // A new DeviceInfo is built on each injection, so this fragment's instance is not shared with
     // the one PlayerFragment gets.
-    fragment.deviceInfo = DeviceInfo(activity.application)
-    fragment.audienceAnalytics = appComponent.analyticsTrackerProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
+    fragment.deviceInfo = deviceInfo
+    fragment.audienceAnalytics = audienceAnalytics
+    fragment.firebaseAnalytics = firebaseAnalytics
   }
 
   /**
@@ -149,48 +179,22 @@
    * here.
    */
   override fun inject(playerFragment: PlayerFragment) {
-    playerFragment.audienceAnalytics = appComponent.analyticsTrackerProvider.get()
-    playerFragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
-    playerFragment.deviceInfo = DeviceInfo(activity.application)
+    playerFragment.audienceAnalytics = audienceAnalytics
+    playerFragment.firebaseAnalytics = firebaseAnalytics
+    playerFragment.deviceInfo = deviceInfo
     playerFragment.factory = appComponent.viewModelFactoryProvider.get()
   }
 
   override fun inject(fragment: SettingsFragment) {
-    fragment.navigator = navigatorProvider.get()
-    fragment.audienceAnalytics = appComponent.analyticsTrackerProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
+    fragment.navigator = navigator
+    fragment.audienceAnalytics = audienceAnalytics
+    fragment.firebaseAnalytics = firebaseAnalytics
   }
 
   override fun inject(fragment: SettingsPushFragment) {
     fragment.factory = appComponent.viewModelFactoryProvider.get()
-    fragment.navigator = navigatorProvider.get()
-    fragment.audienceAnalytics = appComponent.analyticsTrackerProvider.get()
-    fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get()
-  }
-
-  /**
-   * Must stay above navigatorProvider: initializers run in order, and self would still be null
-   * there.
-   */
-  private val self: ActivityComponent = this
-
-  /**
-   * DoubleCheck memoizes: the first get() runs NavigatorProvider and stores its result, and later
-   * calls return that value. The Navigator therefore lives as long as this component. It is built
-   * from self, so self must already be assigned when this initializer runs.
-   */
-  private val navigatorProvider: Provider<Navigator> =
-    DoubleCheck.provider(NavigatorProvider(self))
-
-  /**
-   * Looks up the Navigator from navigatorModule for the stored activity on every get(); the result
-   * is cast to T unchecked.
-   */
-  private class NavigatorProvider<T>(private val component: ActivityComponent): Provider<T> {
-    public override fun get(): T {
-      // Reads the outer component's private navigatorModule and activity. Behind the DoubleCheck
-      // wrapper, this body runs at most once per component.
-      return component.navigatorModule.get(component.activity) as T
-    }
+    fragment.navigator = navigator
+    fragment.audienceAnalytics = audienceAnalytics
+    fragment.firebaseAnalytics = firebaseAnalytics
   }
 }
